The adapter takes the three optional strings of a GwProcessError only from the first entry of the error array. When that entry carries none of them and a later one does, the caller gets the status with no explanation. A lone object in place of the array makes parsing fail outright. We want the strings taken from the first entry that has any usable ones, and a lone object read like a one-entry array. Responses whose first entry already supplies a string must give the same result, and malformed later entries must never cause a failure.

The adapter exists to turn an error response into a GwProcessError, and the useful part of that object is the text next to the status. Today parseFlowable takes `groups[0].asJsonObject` as `flowableItem` and runs all three getOptionalString lookups against it. The comment above that line says so openly: further elements are ignored. If the first element has none of the three members, the strings are probably all null, and whatever the second element says is dropped without a trace.

The second gap is in how `groups` is obtained. If the member is missing or JSON null, `groups` is null and the status-only error follows. Any other value goes straight to asJsonArray. A response that carries one group as a plain object, without wrapping it in an array, therefore ends in Gson's IllegalStateException, and even the status that was already read is lost. A single object is an unambiguous way to express one group, so I want to accept it.

Take a response with status 402 whose array holds an empty object followed by an object whose alert member is "Card declined". I use the words alert, success and error here for the roles of the members, since the real names come out of decode at run time. With the present lines, `flowableItem` is the empty object, so the result is most likely GwProcessError(402, null, null, null). With the new lines, selectItem finds nothing in the first element and moves on to index 1. It finds the alert member there, and the result is GwProcessError(402, "Card declined", null, null).

Now take the same status with a bare object holding that alert in place of the array. Today asJsonArray throws and the caller gets no GwProcessError at all. After the change, readGroups puts the object into a new JsonArray of size 1, the rest of parseFlowable treats it as any other non-empty array, and the result is again GwProcessError(402, "Card declined", null, null).

The main design question is whether to choose one element or to fill each string separately from the first element that has it. Filling separately would recover more text in some responses, but it could pair the alert of one group with the error of another, and nobody could tell from the GwProcessError that they never belonged together. It would also change results that callers get today: a first element with only an alert would suddenly gain an error string from its neighbour. I therefore choose one whole element and read all three strings from it.

That choice also gives a simple compatibility rule. If the first element has at least one of the three members with a value other than JSON null, it is selected, and the same getOptionalString calls run against it as today. Only a first element with nothing to offer opens the search. If the search finds nothing either, selectItem returns the first element again, so the four-argument constructor still receives what that element yields.

I have to define what counts as a value. The present code already has a test for this on the outer member: has is true and isJsonNull is false. I move that test into hasValue and use it for the group member and for the three strings, so both levels agree. An empty string counts as a value. A first element whose alert is "" is therefore still selected, which matters because a caller probably receives that empty string today, and I don't want to replace it silently.

Later elements need more care than the first. Today they are never touched, so a response with a broken second element parses without trouble. If the search called asJsonObject on everything, a stray string or null in the array would turn a working response into an exception. The search therefore asks isJsonObject first and passes over anything else.

The same concern applies inside a later element. I don't know exactly how getOptionalString reacts to a member that is itself an object or an array, but it probably tries to read a string and may throw. For later elements I therefore require every one of the three members that has a value to be a JSON primitive, and an element that breaks this is skipped as a whole. Numbers and booleans pass, because Gson can give them as strings. The first element does not get this restriction, since it must keep whatever behaviour it has now.

The failures that exist today for the first element should stay. The asJsonObject call on `groups[0]` remains where it is, before the field names are produced, so a first element that is not an object still throws at the same point. Likewise, a group member that is a string or a number still reaches asJsonArray and throws. I only widen the case of a lone object, because it has one obvious reading, whereas a bare string could mean anything.

The search needs all three names before it can judge any element, whereas the present code looks up each string as soon as its name is ready. I therefore keep the interned names as `successKey`, `alertKey` and `errorKey`, and do the lookups after the last one. Each name is still produced once per response, in the same order and with the same arguments. I deliberately do not put that work inside the loop: the names are the same for every element, so repeating it would gain nothing. One small consequence is that if getOptionalString throws, it does so after all three names exist and not between them.

The helpers stay private instance functions beside parseFlowable, and neither the constructor parameter nor the return type changes, so code that registers or calls the adapter needs no update. JsonObject has to be imported because the helpers name it in their signatures. I considered writing the search inline, but parseFlowable is already nested two levels deep at that point, and the rules for the first element and for later ones are easier to keep apart as separate functions.

Several comments describe the old behaviour and have to follow. The file header says the strings come from the array's first element, and the comment at `flowableItem` says that further elements are ignored. The remark that interning happens before the getOptionalString lookup is also too narrow once the names serve the search as well. The closing comment speaks only of the array, while a lone object is now allowed there, so I word it in terms of the member.

Tests should pin the compatibility rule first: an array whose first element has only an alert and whose second has an error must give the alert and a null error. Next come the two examples above, and an array in which no element has any string. For the malformed cases I want an empty first element followed by a JSON null, a string, an object whose alert is an array, and finally a good object; the good one must win without an exception. Finally, a string as the group member and a string as the first element must both still throw.

@@ -1,7 +1,9 @@
 /*
  * Deserializes a JSON object with Gson into a GwProcessError. It reads an integer status under a
  * key given at construction. When an array under a second key is present and non-empty, it also
- * reads three optional strings from the array's first element. The second key and the three field
+ * reads three optional strings from one of its elements: the first one, or, when that one has none
+ * of the three, the next one that does. A bare object under the second key is read like an array
+ * with that object as its only element. The second key and the three field
  * names come from the companion's decode, which fills a one-slot output array, and each result is
  * interned before use. decode rebuilds a character table and a row width through reflected methods
  * cached in ReflectionCache, reverses a pairwise table substitution and then runs an XOR pass,
@@ -23,6 +25,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import support.CipherState
@@ -65,13 +68,8 @@
         decode((27 - (ViewConfiguration.getScrollBarSize() shr 8)).toByte(), 6 - Color.alpha(0), charArrayOf(), keyOut)
         val getParam = (keyOut[0] as String).intern()
         // A missing member and an explicit JSON null both give null, so either case falls through
-        // to the status-only error; a present value that is not an array makes asJsonArray throw.
-        val groups: JsonArray? =
-            if (flowable.has(getParam) && !flowable[getParam].isJsonNull) {
-                flowable[getParam].asJsonArray
-            } else {
-                null
-            }
+        // to the status-only error; a present value that is neither an array nor an object throws.
+        val groups = readGroups(flowable, getParam)
 
         if (groups != null) {
             val next = guardState + 87
@@ -87,9 +85,10 @@
             if (groups.size() != 0) {
                 val nextItem = guardCounter + 21
                 guardState = nextItem % 128
-                // Only the first element is read and any further elements are ignored; a
-                // non-object element makes asJsonObject throw.
-                val flowableItem = groups[0].asJsonObject
+                // The first element has to be an object, and asJsonObject throws when it is not.
+                // Further elements matter only when the first one has none of the three strings,
+                // and they are never a reason to fail.
+                val firstItem = groups[0].asJsonObject
                 val length = PointF.length(0.0f, 0.0f)
                 val successOut = arrayOfNulls<Any>(1)
                 decode(
@@ -100,11 +99,12 @@
                 )
                 // Each of the three field names is produced the same way: decode is called with
                 // arguments built from platform calls on fixed inputs, and the result is interned
-                // before the getOptionalString lookup.
-                val success = flowableItem.getOptionalString((successOut[0] as String).intern())
+                // before any member is looked up by it. All three names are needed before an
+                // element can be chosen, so the lookups follow after the last one.
+                val successKey = (successOut[0] as String).intern()
                 val alertOut = arrayOfNulls<Any>(1)
                 decode((KeyEvent.normalizeMetaState(0) + 68).toByte(), TextUtils.indexOf("", '0', 0) + 5, charArrayOf(), alertOut)
-                val alert = flowableItem.getOptionalString((alertOut[0] as String).intern())
+                val alertKey = (alertOut[0] as String).intern()
                 val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                 val errorOut = arrayOfNulls<Any>(1)
                 decode(
@@ -113,15 +113,87 @@
                     charArrayOf(),
                     errorOut,
                 )
-                val error = flowableItem.getOptionalString((errorOut[0] as String).intern())
+                val errorKey = (errorOut[0] as String).intern()
+                // All three strings are read from the same element, so the text of one group is
+                // never combined with the text of another.
+                val flowableItem = selectItem(groups, firstItem, listOf(successKey, alertKey, errorKey))
+                val success = flowableItem.getOptionalString(successKey)
+                val alert = flowableItem.getOptionalString(alertKey)
+                val error = flowableItem.getOptionalString(errorKey)
                 // The constructor takes status, alert, success, error, which is not the order in
                 // which the values are read.
                 return GwProcessError(statusCode, alert, success, error)
             }
         }
-        // Reached when the array is missing, null or empty.
+        // Reached when the member is missing, null or an empty array.
         return GwProcessError(statusCode)
     }
+
+    /**
+     * Returns the groups stored under name, or null when the member is missing or JSON null. A bare
+     * object is returned as an array with that object as its only element.
+     */
+    private fun readGroups(flowable: JsonObject, name: String): JsonArray? {
+        if (!hasValue(flowable, name)) {
+            return null
+        }
+        val member = flowable[name]
+        if (member.isJsonObject) {
+            val single = JsonArray()
+            single.add(member)
+            return single
+        }
+        // Any other value, such as a string or a number, fails here.
+        return member.asJsonArray
+    }
+
+    /**
+     * Chooses the element that supplies the three strings. firstItem wins as soon as it has a value
+     * under any of names. Otherwise the first later element with readable values is taken, and
+     * when there is none the choice falls back to firstItem.
+     */
+    private fun selectItem(groups: JsonArray, firstItem: JsonObject, names: List<String>): JsonObject {
+        if (names.any { hasValue(firstItem, it) }) {
+            return firstItem
+        }
+        for (index in 1 until groups.size()) {
+            val item = readableItem(groups[index], names)
+            if (item != null) {
+                return item
+            }
+        }
+        return firstItem
+    }
+
+    /**
+     * Returns element as an object when it has at least one value under names and all such values
+     * are primitives, and null in every other case. It never throws, so a malformed later element
+     * is passed over.
+     */
+    private fun readableItem(element: JsonElement, names: List<String>): JsonObject? {
+        if (!element.isJsonObject) {
+            return null
+        }
+        val item = element.asJsonObject
+        var found = false
+        for (name in names) {
+            if (!hasValue(item, name)) {
+                continue
+            }
+            // A nested object or array cannot be read as a string, so the element is not used.
+            if (!item[name].isJsonPrimitive) {
+                return null
+            }
+            found = true
+        }
+        return if (found) item else null
+    }
+
+    /**
+     * An explicit JSON null counts as no value, while an empty string counts as one.
+     */
+    private fun hasValue(item: JsonObject, name: String): Boolean =
+        item.has(name) && !item[name].isJsonNull
 
     companion object {
         private val nameBytes: ByteArray = byteArrayOf()
